When this screen closes after a successful sign-in, its caller only gets an OK result with the "MESSAGE" extra. Login and registration use the same request code and lead to the same result, so the caller cannot tell whether the user signed into an existing account or has just created one. Screens that open this one, such as the order screens, may want to react differently for a brand-new user. The OK result should also say which of the two paths succeeded. The existing "MESSAGE" extra and all current behaviour must stay as they are.

Right now the screen has two buttons. `goToLogin` starts `LoginUserActivity` with a "close" flag, and `goToRegistration` starts `RegisterActivity`. Both use `startActivityForResult` with the same constant, `LOGIN_USER`, which is 2. Its Javadoc says this is on purpose, so that `onActivityResult` treats them alike. It does: if the request code is `LOGIN_USER` and the result is `RESULT_OK`, it builds an empty intent, puts "MESSAGE" = "OK" in it, sets it as this activity's result and finishes. Once the request codes are merged, the difference between the two paths is lost. There is nothing left to report, even if I wanted to.

The only place that knows which child screen returned is the request code. So the fix is to give registration its own code. `LOGIN_USER` stays 2 for login, and a new `REGISTER_USER` = 3 is used by `goToRegistration`. `onActivityResult` then accepts either code. On `RESULT_OK` it adds one more extra next to the current "MESSAGE", naming the method. I expose the extra key and its two values as public constants on this class. A caller such as `VignetteOrdersActivity` already starts this screen for a result, so it can compare against them rather than hard-coding strings.

I thought about keeping the shared code and reading something from the returned `data` intent. That would depend on what `LoginUserActivity` and `RegisterActivity` put into their results. I don't control those here, and they probably send nothing that tells the two apart. Another option is a field set in `goToLogin`/`goToRegistration` that records the last button pressed. But fields are lost when the activity is recreated while the child is on top, and then the answer would quietly default to the wrong one. The request code survives recreation because the framework hands it back. So separate request codes are the sturdy choice.

Keeping compatibility matters. `LOGIN_USER` keeps its name, value and package-private visibility, so any test or same-package code that refers to it still works. The "MESSAGE" = "OK" extra is still set, and the result code is still `RESULT_OK`. A caller that only checks those sees no change. The new extra is purely additive. Cancelled or failed results still leave the screen open for both paths, because the inner `resultCode == RESULT_OK` check is untouched. I keep its comment, which still holds. The `Log.d` call and the back-button behaviour are not involved.

Two comments become false and need mending. The first is the class header, which says both screens use the same request code. It should now say each has its own code and that the OK result names which one succeeded. The second is the Javadoc on `LOGIN_USER`, which claims the code is shared by both.

Here is an example. The user taps register, and `RegisterActivity` finishes with `RESULT_OK`. Today `onActivityResult` receives request code 2 and returns an intent holding only "MESSAGE" = "OK". After the change it receives 3, passes the widened condition, and returns "MESSAGE" = "OK" plus "AUTH_METHOD" = "register". A successful login arrives with 2 and now carries "AUTH_METHOD" = "login". A login that comes back with `RESULT_CANCELED` does nothing in both versions, and the screen stays up.

As for edge cases: the ternary picks "register" only for `REGISTER_USER`. Anything else that passes the outer check is `LOGIN_USER` and gets "login", so there is no third case to cover. Code 3 is small and used nowhere else in this activity. Fragment request codes in `AppCompatActivity` use the upper bits, so they won't collide. The existing test probably only exercises `onBackPressed`, which is untouched.

A test should check three things. The registration button starts `RegisterActivity` with request code `REGISTER_USER`, while login still uses `LOGIN_USER` and carries "close". A `RESULT_OK` for each code yields a result with "MESSAGE" = "OK" and the matching method value, and the activity finishes. A `RESULT_CANCELED` for either code leaves the activity unfinished with no result set.

@@ -1,7 +1,7 @@
 /*
- * Offers login or registration; both start their activity for a result with the same request code.
- * When either returns RESULT_OK, this screen passes an OK result back to its own caller and
- * finishes. Back does not close it but opens MainActivity instead.
+ * Offers login or registration; each starts its activity for a result with its own request code.
+ * When either returns RESULT_OK, this screen passes an OK result back to its own caller, naming
+ * which of the two succeeded, and finishes. Back does not close it but opens MainActivity instead.
  */
 package com.ixtelor.digitoll.activities.authentication;
 
@@ -18,9 +18,23 @@
 public class UserRestrictionActivity extends AppCompatActivity {
 
     /**
-     * Shared request code for both login and registration, so onActivityResult treats them alike.
+     * Request code for the login screen.
      */
     static final int LOGIN_USER = 2;
+
+    /**
+     * Request code for the registration screen, kept apart from LOGIN_USER so the result can tell
+     * the caller which way the user signed in.
+     */
+    static final int REGISTER_USER = 3;
+
+    /**
+     * Result extra naming how the user got authenticated: {@link #AUTH_METHOD_LOGIN} or
+     * {@link #AUTH_METHOD_REGISTER}. Sent alongside the existing "MESSAGE" extra.
+     */
+    public static final String EXTRA_AUTH_METHOD = "AUTH_METHOD";
+    public static final String AUTH_METHOD_LOGIN = "login";
+    public static final String AUTH_METHOD_REGISTER = "register";
 
     private ActivityUserRestrictionBinding binding;
 
@@ -50,7 +64,7 @@
 
     public void goToRegistration() {
         Intent intent = new Intent(getBaseContext(), RegisterActivity.class);
-        startActivityForResult(intent, LOGIN_USER);
+        startActivityForResult(intent, REGISTER_USER);
     }
 
 
@@ -58,11 +72,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("UserRestrict", "onActivityResult: ");
-        if (requestCode == LOGIN_USER) {
+        if (requestCode == LOGIN_USER || requestCode == REGISTER_USER) {
             // Any other result code, such as a cancelled login, leaves this screen open.
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
                 intent.putExtra("MESSAGE", "OK");
+                intent.putExtra(EXTRA_AUTH_METHOD,
+                        requestCode == REGISTER_USER ? AUTH_METHOD_REGISTER : AUTH_METHOD_LOGIN);
                 setResult(RESULT_OK, intent);
                 finish();
             }
